The infested-path test is named as if it proves the path spreads only while emerald infestation is on. In fact it only checks that no path is laid while the switch is off. Nothing checks what happens to a path that already exists when the switch goes off. It might keep spreading, or it might vanish.

Wanted: a case that lays a path with infestation on, then switches it off, and checks two things:

- the path stays in place and does not spread over a long wait;
- it spreads again once the switch is back on.

The switch must stay on afterwards even if a check fails.

The second test, anInfestedPathSpreadsSlowlyAndOnlyWhenInfestationIsOn, has two halves. First it turns enable_emerald_infestation off. It has the emerald cow kill a cow at 80, -60, -80 and checks that the ground at 80, -61, -80 is still the vanilla block, "no path while off". Then it turns the switch on and has a second cow killed at 90, -60, -80. It asserts an infested path appears beneath it. Finally it ticks in steps of 20 until the 3x3x3 box from 89, -62, -81 to 91, -60, -79 holds more than one block whose id starts with the mod namespace.

The name promises that spreading happens only when infestation is on. But the only "off" check is about laying a path, not about spreading one. Once the switch is on again, the test never turns it off. A path that kept creeping while infestation is disabled would pass every assertion in the file. So would a path that the switch quietly removes. Either would be a real failure of the option, so I want a case that pins both down.

The new case runs in this order:

- Lay a path with infestation on, and assert the infested path block is there.
- Switch infestation off and let the same 3000 ticks pass that the existing test allows for spreading.
- Assert nothing new appeared in the box and the path block itself is still an infested path.
- Switch infestation back on and assert the path spreads again within the same limit.

The last step matters. Without it, the case would also pass if the path were simply dead for good after one off period. That would be a different bug, but still a bug.

The existing test has the stepping loop inline, with hard-coded box corners. The new case needs the same loop twice, at a different spot. Copying it three times with three sets of corners invites a mismatched corner. So I am pulling it into a helper, ticksToSpread. It takes the path's position and a tick limit, walks the box one block around that position in each axis, and returns the ticks spent.

For the path at 90, -61, -80, the helper gives corners 89, -62, -81 and 91, -60, -79. That is exactly the box the present loop reads. Under both versions, a path that never spreads leaves t at 3000, because the loop only exits on t < 3000 failing. A spread seen after the third step leaves t at 60. So the existing assertion, t >= 40 && t < 3000, keeps its exact meaning. I keep that assertion and its comment unchanged. The comment about a count of 1 being the path alone moves into the helper, where the comparison now lives.

A second small helper, killBy, summons a cow at x, -60, z and deals the unit's mob damage of 1000 to it, the same call the test makes today. I use it for the second kill in the existing test and for the kill in the new case.

I leave the first kill in the existing test as it is. That cow is summoned before the unit, and switching to the helper would reverse that order for no benefit.

The Cow import stays in use through the helper and the untouched first kill. EmeraldCow and ModBlocks are in the same package and already referenced, so no import changes.

I am placing the new case at 150, -60, -80. The other tests work around -40, 60, 80 to 90 and 200 on x. The older infested path at 90, -80 spreads only slowly, and 60 blocks separate it from the new box. That should keep stray mod blocks out of the count, which must be exactly 1 for the loop to keep waiting. The test already asserts the ground at 80, -61, -80 is the plain vanilla block, so the flat ground along this row is probably the same at x 150. The unit sits two blocks east of the cow with its AI switched off, as in the existing test, so it cannot wander into the box.

The new case uses try/finally so infestation is switched back on even when an off-phase assertion fails, as the miner tests do for block infection. Otherwise a failure would leave the switch off for every later test in the same world.

The off-phase check is assertEquals(3000, ticksToSpread(...)). With a step of 20 and a limit of 3000, the loop reaches exactly 3000 only if the box never gained a second mod block. Any earlier spread returns a smaller multiple of 20, and the message says so. Alongside it, I assert the block at 150, -61, -80 is still ModBlocks.INFESTED_PATH. That catches a switch that wipes paths instead of freezing them.

For the on-phase, I assert only that the result is below 3000. The 40-tick "not immediate" bound belongs to the existing test. Here the path has been sitting a long time, and any timer the path keeps may already be due, so a minimum would be guessing.

The existing test keeps all its checks with the same values and boxes. The new case adds assertions and drops none.

@@ -31,6 +31,27 @@
         for (BlockPos p : BlockPos.m_121940_(new BlockPos(x1, y1, z1), new BlockPos(x2, y2, z2)))
             if (id(p.m_123341_(), p.m_123342_(), p.m_123343_()).startsWith(prefix)) n++;
         return n;
+    }
+
+    /**
+     * Has the unit kill a fresh cow at x, -60, z; with infestation on this lays an infested path at
+     * x, -61, z.
+     */
+    private void killBy(EmeraldCow unit, int x, int z) {
+        Cow cow = summon("minecraft:cow", x, -60, z);
+        cow.m_6469_(cow.m_269291_().m_269333_(unit), 1000);
+    }
+
+    /**
+     * Ticks in steps of 20 until the 3x3x3 box around the infested path at x, y, z holds a second
+     * mod block, and returns the ticks spent; the limit itself means it never spread.
+     */
+    private int ticksToSpread(int x, int y, int z, int limit) {
+        int t = 0;
+        // A count of 1 in the box is the infested path alone; the loop ends when a second mod
+        // block appears.
+        for (; t < limit && count("thevillagefightsback:", x - 1, y - 1, z - 1, x + 1, y + 1, z + 1) == 1; t += 20) game.tick(20);
+        return t;
     }
 
     @Test
@@ -79,13 +100,9 @@
         cow.m_6469_(cow.m_269291_().m_269333_(unit), 1000);
         assertTrue(block(80, -61, -80).m_60713_(net.minecraft.world.level.block.Blocks.f_50440_), "no path while off");
         run("/thevillagefightsback config enable_emerald_infestation true");
-        Cow other = summon("minecraft:cow", 90, -60, -80);
-        other.m_6469_(other.m_269291_().m_269333_(unit), 1000);
+        killBy(unit, 90, -80);
         assertTrue(block(90, -61, -80).m_60713_(ModBlocks.INFESTED_PATH.get()));
-        int t = 0;
-        // A count of 1 in the 3x3x3 box is the infested path alone; the loop ends when a second
-        // mod block appears.
-        for (; t < 3000 && count("thevillagefightsback:", 89, -62, -81, 91, -60, -79) == 1; t += 20) game.tick(20);
+        int t = ticksToSpread(90, -61, -80, 3000);
         // At least 40 ticks shows the spread is not immediate; 3000 means it never spread.
         assertTrue(t >= 40 && t < 3000, "the ground beside turns fertile, slowly: " + t);
     }
@@ -149,4 +166,24 @@
         assertEquals("indexed", first, "the index is read before the blocks around");
         assertTrue(block(197, -61, 199).m_60795_(), "then the scan finds the unindexed one");
     }
+
+    @Test
+    void anInfestedPathStaysPutWhileInfestationIsOffAndSpreadsOnceItIsBack() {
+        EmeraldCow unit = summon("thevillagefightsback:emerald_cow", 152, -60, -80);
+        unit.m_21557_(true);
+        run("/thevillagefightsback config enable_emerald_infestation true");
+        killBy(unit, 150, -80);
+        assertTrue(block(150, -61, -80).m_60713_(ModBlocks.INFESTED_PATH.get()), "a path to start from");
+        try {
+            run("/thevillagefightsback config enable_emerald_infestation false");
+            // The same wait the path is given to spread while on; reaching the limit means no spread.
+            assertEquals(3000, ticksToSpread(150, -61, -80, 3000), "no spread while off");
+            assertTrue(block(150, -61, -80).m_60713_(ModBlocks.INFESTED_PATH.get()), "the path itself stays while off");
+        } finally {
+            // Restores infestation even when an assertion fails.
+            run("/thevillagefightsback config enable_emerald_infestation true");
+        }
+        int t = ticksToSpread(150, -61, -80, 3000);
+        assertTrue(t < 3000, "spreads again once switched back on: " + t);
+    }
 }
